The card issue and sign calls of the payment gateway both return the same unparsed reply type. The rule for failed statuses is documented only on card issue, and sign just points there. Describe that shared reply once, for both, without changing requests or results.

makeReactivation and tellenixSign both hand back Response<ResponseBody>, one inside a Single and the other inside an Observable. That nested type is spelled out twice, and its meaning is split across two comments. The comment on makeReactivation says that a non-2xx status arrives as a normal emission. The one on tellenixSign only says it is like makeReactivation and that the status and raw body come back unparsed. Someone handling a sign reply therefore has to read another endpoint's comment to learn that a rejected request does not reach the error callback.

The rule belongs to the reply type, not to either endpoint, so I give that type a name and attach the explanation to it. A typealias fits because the compiler expands it to Response<ResponseBody>. Retrofit finds the same generic return type through reflection, and code that already declares the long form keeps compiling. A wrapper class would need its own conversion and would break such code. Turning the Observable into a Single would make the two methods more alike, but it would change what tellenixSign returns, so both stream types stay. I place the alias at the top level, next to PayGateApi, because Kotlin does not generally support aliases nested in an interface.

Take a 409 reply from /tellenix/card-issue. Today the Single emits a Response whose code() is 409 and whose raw body is in errorBody(). With the alias it emits exactly the same object. A 200 reply from /tellenix/sign likewise still emits one Response with the unparsed content in body(). The shared comment can also be more precise than the old ones: it names errorBody() and says that a request that gets no reply still ends in an error.

The interface is handed to provideApi as PayGateApi.class, and that stays valid because its name and methods are the same. Compilation covers most of the risk. A useful test would send a non-2xx reply to both methods and check that each emits the status instead of failing.

@@ -36,6 +36,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Reply handed back unparsed. A non-2xx status reaches the subscriber as a normal emission, with
+ * its code and the raw body in errorBody(), rather than as an error. A request that gets no reply
+ * at all still ends in an error.
+ */
+typealias PayGateRawResponse = Response<ResponseBody>
 
 interface PayGateApi {
     /**
@@ -94,25 +101,17 @@
         @Body data: TellenixRegistrationRequest
     ): Single<TellenixCardInformation>
 
-    /**
-     * Wrapping in Response means a non-2xx status reaches the subscriber as a normal emission with
-     * its code and raw body, rather than as an error.
-     */
     @POST("/tellenix/card-issue")
     fun makeReactivation(
         @Header("Authorization") token: String,
         @Body data: TellenixRegistrationRequest
-    ): Single<Response<ResponseBody>>
+    ): Single<PayGateRawResponse>
 
-    /**
-     * Like makeReactivation, the status and raw body come back unparsed, here through an
-     * Observable.
-     */
     @POST("/tellenix/sign")
     fun tellenixSign(
         @Header("Authorization") token: String,
         @Body tellenixSignData: TellenixSignData
-    ): Observable<Response<ResponseBody>>
+    ): Observable<PayGateRawResponse>
 
     /**
      * Registration, card details and card issue all send the same TellenixRegistrationRequest body
